Matrix4 can translate and rotate a matrix and hand back a new one, but it has no way to scale. Any caller that wants to size an object, or shrink a HUD element, has to fill a raw float array by hand and multiply by it. That breaks the pattern the rest of the class follows. Please add scaling that works like translation: a fresh result, the original left untouched, factors applied in the matrix's local frame. Offer per-axis, uniform and array-of-factors forms, plus a way to build a pure scale matrix.

Matrix4 wraps a 16-float array in the android.opengl.Matrix layout. Its builders never mutate the receiver. translate and translateBy copy the values through the array constructor and then call Matrix.translateM on the copy. rotate fills a per-thread scratch array with setRotateM and multiplies the receiver by it into a new Matrix4. The only static factories are createLookAt, the static multiply and the IDENTITY constant. Nothing here scales, even though android.opengl.Matrix provides scaleM.

The gap matters because of how the class is used. Callers chain these builders, for example pendingCamera.rotate(...).rotate(...), or IDENTITY followed by translate in the timer HUD. The style is to keep a Matrix4 and replace it with a derived one. A caller that wants an object twice as large has to step outside that style today. It would need to allocate a float[16], set it to identity, set the diagonal, wrap it with new Matrix4(float[]) and multiply. Each caller would also have to work out the multiplication order for itself. That is easy to get wrong, and translate and rotate already settle the order for their own cases.

The plan follows translate closely. scale(sx, sy, sz) copies this.values through the constructor and calls Matrix.scaleM on the copy. scaleM post-multiplies in place, just as translateM does. That means the factors act in the matrix's local frame, before the existing transform, which is the same convention the translate and rotate comments describe. scaleM only multiplies the first three columns (indices 0 to 11). So the translation column, indices 12 to 14, and element 15 come through unchanged. I say so in the method comment, because it is the property a caller stacking translate and scale needs to know.

I also considered putting the scale through a scratch array, the way rotate does. I would build a scale matrix in a thread-local and call multiplyMM. That costs a full 4×4 product and a second thread-local, while scaleM does the job with twelve multiplies on the copy. The copy-then-modify route also keeps the no-shared-storage guarantee, because the array constructor clones. The rotate approach only makes sense because Matrix has no in-place rotation that is as cheap as setRotateM plus multiply.

Around that core I add three small companions, each mirroring something already in the class. scaleBy(float[] factors) parallels translateBy. It reads factors[0], factors[1] and factors[2] into locals and applies them the same way. It carries the same warning that the array needs at least three values. A short array will throw ArrayIndexOutOfBoundsException from the index read, exactly as translateBy does. scale(float factor) is the uniform case and simply forwards the factor to all three axes. createScale(sx, sy, sz) is a static factory in the spirit of createLookAt. It sets a new array to identity and calls scaleM on it, so multiplying some matrix by it gives the same values as calling scale on that matrix.

The header comment also has to change. It lists multiply, translate, translateBy and rotate as the methods that return a fresh Matrix4. It says translate and the array constructor copy first. Both statements would become incomplete, so I extend the lists to cover scale and scaleBy. I also name translateBy among the copying methods, which it already is. The IDENTITY comment warns that its values array is shared and mutable. The new builders respect that: calling IDENTITY.scale(...) copies before scaling, so the constant stays intact.

Here is a worked example. Start from IDENTITY.translate(1, 0, 0), whose values have 1 at index 12 and the identity diagonal elsewhere. Calling scale(2, 2, 2) on it gives 2 at indices 0, 5 and 10, with index 12 still 1 and index 15 still 1. Transforming the point (1, 0, 0, 1) with transform then gives (3, 0, 0, 1). The point is scaled to 2 first and then shifted by 1, so the scale acts locally. Today the only way to reach that result is to hand-build a diagonal array and call multiply with the translated matrix on the left.

For a non-uniform case, take IDENTITY.scale(2, 3, 4). Its values have 2, 3 and 4 on the diagonal at indices 0, 5 and 10, 1 at index 15, and zeros elsewhere. createScale(2, 3, 4) produces the same sixteen values. scale(5) on IDENTITY gives 5 at 0, 5 and 10 and 1 at 15. A factor of zero on any axis is allowed and collapses that axis. The result is then not invertible, but nothing in this class inverts, so I don't guard against it. A negative factor mirrors the axis. Both follow directly from scaleM, and no special case is needed.

Existing callers are unaffected. No method signature changes, and the new single-float scale overload cannot be confused with rotate's four-float signature or with the three-float scale. translate, rotate, multiply and the transform methods keep their bodies. The static initializer and createLookAt are not touched. The scratch array used by rotate is not involved in scaling at all, so concurrent rotate calls still behave as before.

A test should pin down several things. scale leaves the receiver's values unchanged. Indices 12 to 15 survive a scale of a translated matrix. scale(2,2,2) applied after translate(1,0,0) maps (1,0,0,1) to (3,0,0,1). createScale(a,b,c) equals IDENTITY.scale(a,b,c) element for element. scaleBy with {a,b,c} matches scale(a,b,c). scale(f) matches scale(f,f,f). A test that scaling IDENTITY leaves IDENTITY.values at the identity would also catch any accidental in-place use of scaleM.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 16-float array in the android.opengl.Matrix layout and builds new matrices from it.
- * multiply, translate, translateBy and rotate each return a fresh Matrix4 and leave this one as it
- * was. translate and the array constructor copy the values first, so results don't share storage
- * with their inputs. rotate borrows a per-thread scratch array for the rotation it multiplies by.
+ * multiply, translate, translateBy, scale, scaleBy and rotate each return a fresh Matrix4 and
+ * leave this one as it was. translate, translateBy, scale, scaleBy and the array constructor copy
+ * the values first, so results don't share storage with their inputs. rotate borrows a per-thread
+ * scratch array for the rotation it multiplies by.
  */
 package com.ixbetor.render;
 
@@ -47,6 +48,19 @@
 		float[] values = result.values;
 		// Camera at (0, 0, 2) looking at the origin with +Y as up.
 		Matrix.setLookAtM(values, 0, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
+		return result;
+	}
+
+	/**
+	 * Builds a matrix that scales x, y and z by sx, sy and sz and does nothing else; multiplying
+	 * another matrix by it on the right gives the same values as calling scale on that matrix.
+	 */
+	public static Matrix4 createScale(float sx, float sy, float sz)
+	{
+		Matrix4 result = new Matrix4();
+		float[] values = result.values;
+		Matrix.setIdentityM(values, 0);
+		Matrix.scaleM(values, 0, sx, sy, sz);
 		return result;
 	}
 
@@ -106,6 +120,18 @@
 		return result;
 	}
 
+	/**
+	 * Like translate, scaleM post-multiplies the copy, so the factors apply in this matrix's local
+	 * frame before the existing transform; the translation column (12 to 14) is left as it was.
+	 */
+	public final Matrix4 scale(float sx, float sy, float sz)
+	{
+		Matrix4 result = new Matrix4(this.values);
+		float[] out = result.values;
+		Matrix.scaleM(out, 0, sx, sy, sz);
+		return result;
+	}
+
 	public final Matrix4 rotate(float angle, float x, float y, float z)
 	{
 		// Computes this times R, so the rotation acts in local space just like translate, and the
@@ -118,6 +144,14 @@
 		return result;
 	}
 
+	/**
+	 * Same as scale with factor used for all three axes.
+	 */
+	public final Matrix4 scale(float factor)
+	{
+		return scale(factor, factor, factor);
+	}
+
 	public final Matrix4 multiply(Matrix4 other)
 	{
 		return multiplyArray(this, other.values);
@@ -138,6 +172,21 @@
 		return result;
 	}
 
+	/**
+	 * Same as scale using factors[0], factors[1] and factors[2]; factors needs at least three
+	 * values.
+	 */
+	public final Matrix4 scaleBy(float[] factors)
+	{
+		Matrix4 result = new Matrix4(this.values);
+		float[] out = result.values;
+		float sx = factors[0];
+		float sy = factors[1];
+		float sz = factors[2];
+		Matrix.scaleM(out, 0, sx, sy, sz);
+		return result;
+	}
+
 	public final void transformPoint(Vector4 input, float[] output)
 	{
 		float[] values = this.values;
